Every lost-message callback plays the prompt tone, however soon it follows the previous one. On a poor connection the callbacks can come in quick succession, and the user then hears the same tone over and over without learning anything new. Whoever creates the QoS listener should be able to give a minimum time, in milliseconds, between two prompt tones. Callbacks inside that time should stay silent but still be logged and handed on for processing as before. Listeners created the way they are today must keep playing the tone every time.

When the SDK reports lost messages, messagesLost writes a log line with the number of packets and then calls PromtHelper.tixintPromt(context) without any condition. The listener holds nothing but its Context, so it has no memory of having played the tone a moment ago. Two callbacks one second apart therefore produce two tones, and ten callbacks produce ten.

That matters because of when this callback fires. It reports messages that could not be delivered in time, which tends to happen in clusters while the network is bad. The first tone tells the user something useful; the ones right behind it only repeat it. What is missing is a way to space the tones out without touching how the lost packets themselves are dealt with.

I want this to be a choice made where the listener is created, next to the Context, because that is the only configuration point the class has. A second constructor takes the minimum interval in milliseconds, and the existing one delegates to it with 0, meaning no limit. Existing construction code then compiles as it stands and hears the tone for every callback. A fixed interval built into the class would be shorter, but it would silently change behaviour for everyone and would pick a number I have no basis for. A setter would also work, yet the value has no reason to change during the listener's life, and a final field makes that plain.

The decision itself goes into a small private method that answers whether the tone may play now and records the time when it says yes. Keeping it apart from messagesLost leaves the callback easy to read: log, maybe play, then process. The condition must wrap only the tone. Returning early from messagesLost would be a serious mistake, because the handlers that follow still have to see every list of lost packets, whether or not the user hears anything.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards could keep the tone silent far longer than the interval asked for. The elapsed time only moves forward and also counts time spent asleep, so a loss after a long sleep is correctly treated as a fresh one.

Take an interval of 5000 and callbacks at elapsed times 10000, 12000 and 15000. Today all three play the tone. With the interval in place, 10000 plays because nothing has been played yet, 12000 stays silent because 2000 is less than 5000, and 15000 plays because exactly 5000 has passed and the comparison is strict. With the one-argument constructor the interval is 0, the method answers yes straight away, and all three play as they do now.

There are a few edges to settle. A silent callback does not move the recorded time, so a steady stream of losses still produces a tone once per interval instead of being muted for as long as the stream lasts. The recorded time starts at -1, which the elapsed clock never returns, so the first loss always plays even if the device has only just booted. A negative interval has no sensible meaning, and I treat it as 0. I am not certain which thread the SDK calls back on; it is probably always the same one, but checking and recording the time belong together, so the method is synchronized at negligible cost.

Two comments need attention as well. The description at the top says that a prompt is played for lost packets, which is no longer the whole story once an interval is set. The remark inside messagesLost says that the prompt still plays for a null list, and that too becomes conditional. I keep the null case as it is in spirit: such a call is logged as 0 packets and is subject to the same interval as any other, so it can play the tone and can also start the quiet period. Changing that would be a separate decision.

Tests should pin down the timing with a controllable elapsed clock: the first loss plays, one just under the interval is silent, one exactly at the interval plays, and the interval is measured from the last tone actually heard, not from a silent callback. One test should confirm that a silent callback still passes its packets on for processing. Another should show that the one-argument constructor, and a negative interval, play the tone on every call.

@@ -1,6 +1,7 @@
 /*
  * Receives QoS callbacks from the IM SDK and routes them to MessageQoSHelper, using the Context
- * given at construction. For lost packets it plays a prompt, offers the list to the one-to-one
+ * given at construction. For lost packets it plays a prompt (no more often than the minimum
+ * interval, if one was given at construction), offers the list to the one-to-one
  * handler first and then passes any remaining packets to the group handler. For an acknowledgement
  * fingerprint it tries the one-to-one provider first and the group provider only when that finds
  * nothing.
@@ -8,6 +9,7 @@
 package com.renvovan.rainbowchat.network.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvovan.rainbowchat.logic.chat_friend.utils.PromtHelper;
 
@@ -33,20 +35,39 @@
 	private static final String TAG = MessageQoSListener.class.getSimpleName();
 	// 回调处理时使用的Context
 	private Context context = null;
+	// 两次丢包提示音之间的最小间隔（单位：毫秒），0表示不限制
+	private final long promtMinInterval;
+	// 最近一次播放丢包提示音的时间（取自SystemClock.elapsedRealtime()），-1表示尚未播放过
+	private long lastPromtTime = -1;
 	
+	/**
+	 * 不限制提示音的间隔：每次收到丢包通知都会播放提示音.
+	 */
 	public MessageQoSListener(Context context)
 	{
+		this(context, 0);
+	}
+	
+	/**
+	 * @param context 回调处理时使用的Context
+	 * @param promtMinInterval 两次丢包提示音之间的最小间隔（单位：毫秒），间隔内的丢包通知
+	 * 不再播放提示音，但仍会正常处理. 小于等于0表示不限制
+	 */
+	public MessageQoSListener(Context context, long promtMinInterval)
+	{
 		this.context = context;
+		this.promtMinInterval = Math.max(0, promtMinInterval);
 	}
 	
 	@Override
 	public void messagesLost(ArrayList<Protocal> lostMessages)
 	{
-		// A null list is logged as 0 packets, and the prompt still plays.
+		// A null list is logged as 0 packets, and the prompt is handled as for any other list.
 		LOG.d(TAG, "【QoS丢包通知】收到系统的未实时送达消息通知，当前共有"+(lostMessages != null ? lostMessages.size() : 0)+"个包QoS保证机制结束，判定为【无法实时送达】！");
 		
-		// 播放提示声音
-		PromtHelper.tixintPromt(context);
+		// 播放提示声音（距上次播放不足最小间隔时只是不播放，下面的丢包处理照常进行）
+		if(checkPromtInterval())
+			PromtHelper.tixintPromt(context);
 		
 		// The size is checked before each handler because the first handler removes matched
 		// packets and may empty the list, in which case the group handler is skipped.
@@ -60,6 +81,25 @@
 			if(lostMessages.size() > 0)
 				MessageQoSHelper.processMessagesLost_forGroupChat(context, lostMessages);
 		}
+	}
+
+	/**
+	 * 检查现在是否可以播放丢包提示音，可以播放时会同时记下本次的播放时间.
+	 * 
+	 * @return true表示可以播放，false表示距上次播放还不足最小间隔
+	 */
+	private synchronized boolean checkPromtInterval()
+	{
+		if(promtMinInterval == 0)
+			return true;
+		
+		long now = SystemClock.elapsedRealtime();
+		// 未播放时不更新时间，否则持续丢包会使提示音一直不响
+		if(lastPromtTime >= 0 && now - lastPromtTime < promtMinInterval)
+			return false;
+		
+		lastPromtTime = now;
+		return true;
 	}
 
 	@Override
